Two checks in the melee job tests can pass without exercising what they claim. The crippling assault spin check holds even if the dash never runs. The death test asserts the server combo and the client's stored saturation are zero afterwards without showing they were ever non-zero. Both should prove a real change.

In the crippling assault test, the loop ticks twelve times. Each tick it asserts that CripplingAssaultHelper.isActive(player) equals spinning(). That comparison only says the two agree. If the dash never became active, or ended before the first tick was measured, both sides would be false on all twelve ticks and the loop would pass. The check for "the spin shows exactly while the dash runs" would then prove nothing. The later assertFalse after the loop has the same weakness, since it cannot tell "ended" from "never started". The distance and damage checks show the player moved and hit things, but they say nothing about the spin flag tracking the dash.

The death test has the same kind of gap. It builds a combo of 3 and stores 45 saturation, and it asserts clientCombo is 3 and clientBars is 3 before the kill. After the kill it asserts four zeroes. For two of them, getCurrentCombo(player) and SaturationStoreTracker.clientStored, the test never shows the value was non-zero first. If the client never received the stored amount at all, clientStored would still read 0f after death and the "reset" would pass.

My fix for the loop is to count the ticks on which the dash is active and require the count to be above zero. That makes every per-tick agreement meaningful without guessing how many ticks the dash lasts. Asserting an exact length, or asserting activity right after the click before any tick, would tie the test to timing the test does not otherwise state. For the death test, I assert before the kill that the server combo is 3, matching the three punches, and that clientStored is 45f, matching the amount just added.

For example, with a dash that never starts, the loop today gives twelve false/false passes and the test goes on. With the counter, dashing stays 0 and the new assertTrue fails. A client that never hears about the 45 stored saturation passes today's death test, but fails the new pre-death check. No existing assertion is loosened.

@@ -408,13 +408,19 @@
         // cooldown.
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
         assertTrue(player.m_36335_().m_41519_(Items.f_42383_));
+        // Counting the ticks the dash runs keeps the spin check from passing with no dash at all,
+        // where both sides would be false on every tick.
+        int dashing = 0;
         for (int i = 0; i < 12; i++) {
             world.tick(1);
             // The client moves its player by the velocity the server sent (hurtMarked) and reports back.
             player.m_146884_(player.m_20182_().m_82549_(player.m_20184_()));
             // The spin shows exactly while the dash runs.
             assertEquals(CripplingAssaultHelper.isActive(player), spinning(), "tick " + (i + 1));
-        }
+            if (CripplingAssaultHelper.isActive(player)) dashing++;
+        }
+        // The dash ran for at least one of the 12 ticks and is over by the last.
+        assertTrue(dashing > 0, "the dash never ran");
         assertFalse(CripplingAssaultHelper.isActive(player));
         // After 12 ticks the player is at least 16 blocks along.
         assertTrue(player.m_20189_() >= 16);
@@ -455,6 +461,10 @@
         SaturationStoreTracker.add(player, 45f);
         assertEquals(3, ComboTracker.clientCombo);
         assertEquals(3, SaturationStoreTracker.clientBars);
+        // The server combo and the client's stored amount start non-zero as well, so the zeroes
+        // after death show a reset rather than values that were never set.
+        assertEquals(3, ComboTracker.getCurrentCombo(player));
+        assertEquals(45f, SaturationStoreTracker.clientStored);
         // A 1000-point hit kills the player, and death zeroes the server combo and the client's
         // combo, bars and stored amount.
         player.m_6469_(player.m_269291_().m_287172_(), 1000);
